A tool in the scenario palette takes its white or dark look from the contrast theme only once, when its figure is first built. If the user switches theme while the palette exists, the tool keeps the old look even when it is refreshed or activated again, so it can clash with everything around it. A tool should take on the look of the current theme the next time it is refreshed or activated. It must keep its position in the palette, its label, its list mode and its highlight, and nothing should change while the look still fits the theme.

The theme enters this class at exactly one point. createFigure compares ApplicationWorkbenchWindowAdvisor.currentTheme with ContrastMode.WHITE and passes either ThemeVariant.WHITE or ThemeVariant.DARK straight into the WidgetFigure constructor. The answer is not stored anywhere, so afterwards the edit part cannot even tell which variant it is showing. The class header says the figure follows the current contrast theme, but really it follows the theme that was current when the figure was made.

A refresh does not help today. refreshVisuals takes the existing widgetFigure, gives it a fresh GridData constraint in its parent and moves on to the label, and none of that touches the variant. Activation does not help either: after super.activate() it only sets the list mode. A tool that outlives a theme switch therefore stays in the old variant for as long as its edit part lives.

Take a tool created under the white theme. It is built with ThemeVariant.WHITE. The user moves to a theme that is not white and the palette refreshes the tool. Under the present lines the same figure gets a new GridData(2, 1, true, false), and it is still the white one. With the change, the variant for the current theme comes out as DARK, the remembered one is WHITE, they differ, and a dark figure takes the old one's place before the constraint and label are applied.

The second case I care about is a switch between two themes that are both not white. Both map to DARK, so the remembered variant still equals the current one and the figure stays. That is why I compare variants rather than remember the theme itself: the figure only knows two looks, and rebuilding it for a switch it cannot show would be wasted work.

The neatest solution would be to tell the existing figure to change its variant. The only place where I see a variant handed to WidgetFigure is its constructor, and I do not want to assume a setter that would then have to be checked. Building a new figure through createFigure uses only what this class already relies on, and it brings the ScenarioToolListener along, because that method attaches the listener to whatever it creates.

Another option is to leave this class alone and have the palette throw away and recreate its edit parts on a theme switch. PaletteEditPartFactory already creates these parts from a palette entry, so it could be done. It would also lose the selection and the edit part's identity, for a purely visual change, and it would put knowledge about this figure somewhere else. Keeping the swap inside the part that owns the figure is smaller and easier to reason about.

The swap has to respect how the edit part framework sees a figure. The viewer maps figures to edit parts, so the old figure must be unregistered before it goes and the new one registered once it is in place; otherwise a click on the new figure would not find this part. The inherited figure field must also move along with widgetFigure, which is why the result of createFigure goes through setFigure. If only widgetFigure changed, the framework would go on working with a figure that is no longer in the palette.

Position matters as well. Simply removing and adding would send the tool to the end of its parent, so I read its index among the parent's children first and insert the new figure at that index. A third tool, at index 2, comes back at index 2. The constraint is passed in the same call, and I give it a small method of its own so that the refresh and the replacement cannot drift apart on the alignment.

A fresh figure starts without the state the old one had gathered. There are two such pieces here. The list mode depends on the lifecycle: deactivate calls setListMode(true, false) and activate calls setListMode(false, false). The replacement can therefore work it out from isActive() with no extra field. For a part that has not been activated yet this gives true, and the activation that follows clears it as it always does.

The highlight is different, because it comes from feedback requests. showTargetFeedback and eraseTargetFeedback call setSelectedStyle on the figure for selection requests, and nothing remembers the result. If a refresh replaced the figure while the pointer rested on the tool, the highlight would vanish until the next feedback. So both places go through one method that records the value and passes it on. The figure receives the same calls at the same moments as before, and the order relative to super in the policy is untouched.

The replacement belongs at the start of the visual part of refreshVisuals, before the constraint and the label, so that both land on the figure that stays. For activate I add a check after super.activate(): if the variant is out of date, it runs refreshVisuals. This covers a part that was inactive during the switch and is activated again without a refresh. On an ordinary first activation the variant was chosen moments earlier, so the check finds nothing to do and the method behaves as it does now. Running after super also means isActive() already answers true by the time the list mode is restored.

I am not making the edit part listen for theme changes itself. I only know currentTheme as a value to read, and I would rather not invent a notification. The consequence is that a switch shows up at the next refresh or activation, not by itself. Whether the theme switch already leads to a palette refresh still has to be checked; if it does not, that trigger belongs with the code that switches the theme. In either case the part now does the right thing when it is asked.

For callers nothing changes in shape. The constructor, the field name widgetFigure and its type stay, and so does createFigure. The viewer and the drag tracker recognise this part by its class, which is not affected. The one thing to know is that widgetFigure may point at a new object after a refresh, so outside code that held on to the old figure would be left with a detached one. I say so in the field's comment and in the class header.

A test should put one part among several siblings, build it under the white theme, change currentTheme and refresh. It should then find a different WidgetFigure at the same child index, with getFigure() returning it and the viewer's visual part map leading from it back to the part. A second refresh without a theme change must keep the same instance, and so must a switch between two non-white themes. Two more cases are worth pinning down: a selection highlight that is on before the switch and still on afterwards, and a part that is deactivated, sees the switch, and shows the new variant once it is activated.

@@ -3,7 +3,9 @@
  * contrast theme and switches the figure's list mode as the edit part is activated and
  * deactivated. The WidgetTool model comes from a ScenarioWidgetPaletteEntry. createFigure stores
  * the figure in widgetFigure, which the selection policy, refreshVisuals, activate and deactivate
- * all dereference, so the figure must exist before any of them runs. A selection request toggles
+ * all dereference, so the figure must exist before any of them runs. The theme variant is fixed
+ * when a WidgetFigure is built, so refreshVisuals and activate replace the figure when the theme
+ * asks for another variant; widgetFigure then points to a new object. A selection request toggles
  * the selected style instead of drawing handles, and drags use an
  * ActivityScenariosDragEditPartsTracker.
  */
@@ -32,8 +34,14 @@
 public class ScenarioWidgetToolEditPart extends AbstractModelEditPart {
 
 	
-	/** The WidgetFigure of the WidgetTool. */
+	/** The WidgetFigure of the WidgetTool; a new one takes its place when the theme variant changes. */
 	protected WidgetFigure widgetFigure;
+
+	/** The theme variant widgetFigure was built with. */
+	private ThemeVariant shownVariant;
+
+	/** Whether the selected style is on, kept so that a replacement figure can take it over. */
+	private boolean selectedStyle;
 
 	/**
 	 * Create an entry edit part for the provided palette model entry.
@@ -60,9 +68,10 @@
 		
 		String toolName = wt.getPanel().getLocaleName();
 
-		// The white contrast theme gives ThemeVariant.WHITE and any other theme gives DARK; the
-		// size values 36 and 45 are fixed here, with no Mac case.
-		widgetFigure = new WidgetFigure(toolName, wt.getImagePath(), toolName, true,36, 45, ApplicationWorkbenchWindowAdvisor.currentTheme.equals(ContrastMode.WHITE) ? ThemeVariant.WHITE : ThemeVariant.DARK);
+		// The variant is remembered so that a later theme change can be noticed; the size values
+		// 36 and 45 are fixed here, with no Mac case.
+		shownVariant = getCurrentVariant();
+		widgetFigure = new WidgetFigure(toolName, wt.getImagePath(), toolName, true, 36, 45, shownVariant);
 		
 		widgetFigure.addMouseListener(new ScenarioToolListener(this));
 		
@@ -94,7 +103,7 @@
 			public void showTargetFeedback(Request request) {
 				super.showTargetFeedback(request);
 				if(RequestConstants.REQ_SELECTION.equals(request.getType()))
-					widgetFigure.setSelectedStyle(true);
+					applySelectedStyle(true);
 			}
 			
 			@Override
@@ -102,12 +111,68 @@
 				// The style is cleared before super, the reverse of the order in
 				// showTargetFeedback, and only for selection requests.
 				if(RequestConstants.REQ_SELECTION.equals(request.getType()))
-					widgetFigure.setSelectedStyle(false);
+					applySelectedStyle(false);
 				super.eraseTargetFeedback(request);
 			}
 		});
 
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new NavigationEditPolicy());
+	}
+
+	/**
+	 * Switches the selected style of the figure and remembers it.
+	 * 
+	 * @param selected
+	 *            Whether the figure shows the selected style
+	 */
+	private void applySelectedStyle(boolean selected) {
+		selectedStyle = selected;
+		widgetFigure.setSelectedStyle(selected);
+	}
+
+	/**
+	 * Gives the variant that fits the current contrast theme.
+	 * 
+	 * @return WHITE for the white contrast theme, DARK for any other theme
+	 */
+	private ThemeVariant getCurrentVariant() {
+		return ApplicationWorkbenchWindowAdvisor.currentTheme.equals(ContrastMode.WHITE) ? ThemeVariant.WHITE : ThemeVariant.DARK;
+	}
+
+	private boolean isVariantOutdated() {
+		return !getCurrentVariant().equals(shownVariant);
+	}
+
+	/**
+	 * Creates the layout constraint of the figure: horizontally centered, vertically aligned to
+	 * the top.
+	 */
+	private GridData createConstraint() {
+		return new GridData(2, 1, true, false);
+	}
+
+	/**
+	 * Puts a newly created figure in the place of the current one, at the same position in the
+	 * parent figure and with the same list mode and selected style. The label is left to
+	 * refreshVisuals.
+	 */
+	private void replaceFigure() {
+		IFigure parentFigure = widgetFigure.getParent();
+		int index = parentFigure.getChildren().indexOf(widgetFigure);
+
+		unregisterVisuals();
+		parentFigure.remove(widgetFigure);
+
+		// createFigure points widgetFigure to the new figure, setFigure does the same for the
+		// inherited field.
+		setFigure(createFigure());
+		parentFigure.add(widgetFigure, createConstraint(), index);
+		registerVisuals();
+
+		// List mode is on for an inactive part and off for an active one.
+		widgetFigure.setListMode(!isActive(), false);
+		if (selectedStyle)
+			widgetFigure.setSelectedStyle(true);
 	}
 
 	private WidgetTool getWidgetTool() {
@@ -119,8 +184,12 @@
 		WidgetTool widgetTool = getWidgetTool();
 
 
-		// horizontally centered, vertically aligned to the top
-		widgetFigure.getParent().setConstraint(widgetFigure, new GridData(2, 1, true, false));
+		// The replacement comes first, so that the constraint and the label go to the figure
+		// that stays.
+		if (isVariantOutdated())
+			replaceFigure();
+
+		widgetFigure.getParent().setConstraint(widgetFigure, createConstraint());
 	
 		// Unlike ScenarioWidgetEditPart, the label always comes from the panel's locale name and
 		// never from a stored name.
@@ -139,12 +208,16 @@
 		super.deactivate();
 		// Super runs first in both lifecycle methods; deactivation sets list mode with
 		// setListMode(true, false), and activation clears it with setListMode(false, false).
+		// replaceFigure derives the list mode from isActive() and has to agree with both.
 		widgetFigure.setListMode(true, false);
 	}
 
 	@Override
 	public void activate() {
 		super.activate();
+		// The theme may have changed while this part was inactive, with no refresh since then.
+		if (isVariantOutdated())
+			refreshVisuals();
 		widgetFigure.setListMode(false, false);
 	}
 }
